Two Home screen tests can finish their wait before the screen has loaded anything. The activity centre test waits only for the list to have an adapter, then reads row 0. The rules page test stops waiting as soon as the rule view shows any text at all. Both can then compare a half-loaded view with State, so they fail or pass on timing. The centre test also checks only one title, and it dies with a bare NullPointerException when State has no active activity. The waits should hold until the expected data is shown, and the centre test should check every listed title in order.

The test class builds each screen with Robolectric, waits through TestSupport.waitFor, and then compares the view with backend State. The plan detail test waits on a real condition: the adapter exists and holds exactly one row. The other two tests wait on much weaker conditions, and I want to tighten those.

In activityCentreOpensAnActivity the wait is `list.getAdapter() != null`. A list screen that loads over the network probably sets its adapter early and fills it when the response arrives. If so, the wait ends while the adapter is still empty, and `getView(0, null, list)` either throws or returns a row with no title. Nothing in the condition ties the wait to the data from State. The test also looks at row 0 only. A centre that showed the first activity and dropped the rest, or showed them in the wrong order, would still pass.

The selection loop has another flaw. It keeps the first entry whose type is "act" and whose status is "Y". If there is none, act stays null, and the comment admits the getString calls below then throw. A NullPointerException on `act.getString("title")` says nothing about the real cause, which is that State holds no active activity to show. The loop also calls `a.getString("type").equals(...)`, which throws on an entry with no type field.

My plan is to gather all active "act" entries in State order into a list. I will assert that the list is not empty and give the assertion a message. Then I wait until the adapter count equals the size of that list, and compare the list of titles with the titles read from every row. The filter stays the same as the one the test already uses for row 0: type "act", status "Y". The row 0 check was already assuming that is what the centre lists, and I extend that assumption to the whole list. I write the comparisons as `"act".equals(...)` and `"Y".equals(...)`, so an entry with a missing field is skipped and does not crash the loop.

To read the rows I add a small static helper next to text(). It walks the adapter and collects text(row, id) for each position. Comparing two lists with assertEquals gives one failure message that shows both lists, which beats a loop of single assertions. It needs java.util.ArrayList and java.util.List, so those imports come in, along with the static assertTrue and assertNotNull. The click part stays as it is: position 0 with no view, then the started intent must name WebActivity and carry the url and title of the first active act. The only change there is that act now comes from `active.get(0)`.

Here is an example. Say State holds three active acts titled A, B and C, and the screen sets an empty adapter before the response arrives. Today the wait returns at once, because the adapter is not null, and reading row 0 fails or compares A with an empty text depending on timing. With the new wait, the test waits until the count is 3, then checks that [A, B, C] equals the three row titles, then clicks row 0 and expects A's url and title in the extras. If State holds no active act, the test now fails with a message saying so, not with a NullPointerException.

In rulesPageShowsTheSpareFlowRules the wait is `text.getText().length() > 0`. That holds as soon as tv_btgz shows anything. This could be placeholder text from the layout, or a loading string, or part of the text if the screen sets it in stages. In any of these cases the assertEquals runs against the wrong text. The expected value can be computed before the screen is built. So I compute `Html.fromHtml(rule).toString()` first and wait until the view's text equals it. I keep the assertEquals after the wait, so the check itself stays, and it reports both strings if the wait ever gives up without throwing. I also assert that the rule "btllxq" exists in State. Without that, a missing rule reaches Html.fromHtml(null) and fails far from its cause.

For the rules page: if the layout shows some placeholder before the load, today the wait ends at once and the test fails by chance. With the new wait it ends only when the view shows the plain text of the rule. If the rule in State is an empty string, the expected text is empty too. The wait then ends at once, which is correct, because an empty view is exactly what that rule should produce.

The plan detail test stays as it is. Its wait on a count of 1 already ties it to the loaded data, and its checks already pin the values that follow from 1024 total and 256 used. The header comment of the file still holds: each test waits for the asynchronous load to fill the view. Only the inline comments in the two changed tests need new wording. The one about act staying null becomes false, and so does the one claiming non-empty text shows the rule has arrived.

The lambdas capture `active` and `expected`, which are each assigned once. They are effectively final, so the calls to waitFor compile as they do today. No check is dropped. The row 0 title and the intent extras are still asserted, and the new list comparison and the stricter wait only add conditions. With these changes, a test that does not get its data fails for that reason, not because of timing.

@@ -8,6 +8,8 @@
 package com.torvotia.stroe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 
 /** The screens the Home tab and the top bar open: plan flow detail, activity centre, rules page. */
@@ -37,6 +42,14 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** the text of the TextView id in every row of the list's adapter, in row order */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		return texts;
 	}
 
 	/** the plan gauge's detail link (FlowView1) opens the plan items from /flowquery.do */
@@ -63,18 +76,23 @@
 	@Test
 	public void activityCentreOpensAnActivity() {
 		TestSupport.signIn("13300000012");
-		JSONObject act = null;
+		List<JSONObject> active = new ArrayList<>();
 		synchronized (TestSupport.backend().state) {
-			// Picks the first active entry of type act, which the centre must show at row 0; if
-			// none exists, act stays null and the getString calls below throw.
+			// Every active entry of type act, in State order; the centre must list exactly these.
 			for (JSONObject a : TestSupport.backend().state.acts)
-				if (act == null && a.getString("type").equals("act") && a.getString("status").equals("Y"))
-					act = a;
+				if ("act".equals(a.getString("type")) && "Y".equals(a.getString("status")))
+					active.add(a);
 		}
+		assertTrue("State holds no active act to show", !active.isEmpty());
+		List<String> titles = new ArrayList<>();
+		for (JSONObject a : active)
+			titles.add(a.getString("title"));
+		JSONObject act = active.get(0);
 		ActActivity centre = Robolectric.buildActivity(ActActivity.class).setup().get();
 		ListView list = centre.findViewById(R.id.actList);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		assertEquals(act.getString("title"), text(list.getAdapter().getView(0, null, list), R.id.text));
+		// The adapter may be set before the load ends, so wait until every active act is listed.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == active.size());
+		assertEquals(titles, rowTexts(list, R.id.text));
 		// The click passes position 0 with no view.
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(centre).getNextStartedActivity();
@@ -92,12 +110,15 @@
 		synchronized (TestSupport.backend().state) {
 			rule = TestSupport.backend().state.rules.get("btllxq");
 		}
+		assertNotNull("State holds no rule btllxq", rule);
+		// The rule is HTML, so the expected value is its plain text from Html.fromHtml.
+		String expected = Html.fromHtml(rule).toString();
 		FlowDetailGzActivity page = Robolectric.buildActivity(FlowDetailGzActivity.class).setup().get();
 		TextView text = page.findViewById(R.id.tv_btgz);
-		// The rule loads asynchronously, and non-empty text shows it has arrived.
-		TestSupport.waitFor(() -> text.getText().length() > 0);
-		// The rule is HTML, so the expected value is its plain text from Html.fromHtml.
-		assertEquals(Html.fromHtml(rule).toString(), text.getText().toString());
+		// The rule loads asynchronously; placeholder or partial text must not end the wait,
+		// so wait until the view shows the rule itself.
+		TestSupport.waitFor(() -> expected.equals(text.getText().toString()));
+		assertEquals(expected, text.getText().toString());
 		assertEquals("备胎规则", text(page.getWindow().getDecorView(), R.id.nav_title));
 	}
 }
